The session renewal tests in NetworkRulesTest let wrong behaviour pass. The failed-renewal case succeeds even if no renewal is ever attempted, because it only looks at the final 401 and the request count. The case that forbids a second renewal relies on an exception that the code under test could swallow. No case checks that a request made after a successful renewal carries the new token. Make these tests verify how often a renewal is asked for and which token every request carries, so that a regression fails clearly instead of going unnoticed.

The renewal cases each define their own ITokenRefresher, and each of them observes something different. The case with the expired token counts its calls in a local renewals variable. The case with the token renewed meanwhile throws an AssertionError when it is asked. The failed-renewal case returns null and records nothing. So only the first of these three cases actually knows how often a renewal was requested.

The failed-renewal case is the clearest fault. It enqueues one 401 response, runs the call, and then checks error.code() and server.requestCount. Suppose AutoAuthenticator returned null for every 401 without ever calling refreshToken. The call would still end with code 401, the server would still have seen 1 request, and both checks would pass. The test is about a renewal that fails, yet it cannot distinguish that from a renewal that was never tried.

With a counter in the refresher, the same faulty authenticator leaves renewals at 0, and assertEquals(1, refresher.renewals) fails. A correct authenticator asks once, receives null and gives up, so the counter is 1 and the server has still seen one request. The comment in that test already describes this sequence, so I am only making the test check what it says.

The case with the token renewed meanwhile has a subtler weakness. Its refresher throws AssertionError("must not renew"), which helps only if the error reaches the test. An authenticator that wraps the renewal in a broad catch and then falls back on the stored token would call refreshToken, swallow the error, and send fresh. The server would see Bearer stale followed by Bearer fresh, and the present test would pass although a renewal was requested. I do not claim that AutoAuthenticator does this, only that the test should not depend on how it treats exceptions.

Counting removes that dependency. In this case the refresher gets the token unwanted, which it stores and returns if it is asked. The expected count is 0, so any call at all fails the test, whether or not its result is used. If the result is used, the second request carries Bearer unwanted and the token check would reject it as well. That covers everything the throwing refresher caught, so replacing it loosens nothing.

The third gap concerns the time after a successful renewal. The present test makes one call and sees expired, then renewed. Both requests belong to that one call, and an OkHttp application interceptor runs once per call, so the repeated request probably gets its header from the authenticator. An interceptor that read the token once, when it was constructed, would therefore satisfy this test. In the app, such an interceptor would send the expired token with every later call and run into a 401 each time.

I want a separate test for this, with two calls through one client. The responses are a 401 and then two with the body {}. With the correct behaviour the server sees expired, renewed, renewed, and the refresher is asked once. With the interceptor that keeps its first token, the third request carries Bearer expired. The local server does not judge tokens and still answers that request with its queued response, so the call itself succeeds, and it is the header comparison that fails, expecting Bearer renewed.

It matters that both calls use the same api object. Building a new TokenInterceptor for the second call would let it read the token again at construction and would hide exactly the fault I am after. The interceptor in the new test is created while expired is stored, and I note that in a comment so that nobody later simplifies the setup into two clients.

For the refresher I prefer one small class in the test over repeating a counter in each anonymous object. Its constructor argument is the outcome: a token means success and is both stored and returned, while null means failure and leaves the stored token alone. This matches what the expired-token test does today with renewed. The class has to be an inner class because it writes to prefs. That does not disturb the lazy creation of prefs, since each of these tests stores a token before it builds the refresher.

The header checks also deserve a common form. Each renewal test that expects a repeated request today calls takeRequest() as often as it expects requests, and takeRequest() without a timeout blocks if the queue is empty. A helper that takes the expected tokens can compare their number with server.requestCount first, so a missing request becomes a failed assertion and not a hanging run. Then it compares the Authorization headers in order. For the failed renewal it receives only expired, which keeps the check for exactly one request and adds a check that this request carried the old token.

I considered giving takeRequest a timeout instead. That would avoid the hang, but it returns null when time runs out, so every caller would have to handle that, and it still would not notice a surplus request. The count covers both directions. It is also reliable here, because blockingGet returns only after the call has ended, so by then its requests have been received and counted.

The counter needs no extra synchronisation. Even if the authenticator runs on a background thread, the test reads renewals only after blockingGet has returned or thrown, as the expired-token test already does with its local variable. The remaining uncertainty is the new two-call case, which assumes that TokenInterceptor reads the stored token for each request. That is probably so, and it still has to be confirmed by running the test. If it fails there, it has found a real fault in the client, and the expectation should stay.

@@ -120,6 +120,33 @@
         unused<BuildConfigManager>(), unused<INetworkConfig>()
     )
 
+    /**
+     * Answers every renewal with the same outcome and counts how often it is asked. A token is
+     * stored and returned, as after a successful renewal. With null the renewal fails and the
+     * stored token stays as it is.
+     */
+    private inner class CountingRefresher(private val newToken: String?) : ITokenRefresher {
+        var renewals = 0
+            private set
+
+        override fun refreshToken(): String? {
+            renewals++
+            newToken?.let { prefs.put("token", it) }
+            return newToken
+        }
+    }
+
+    /**
+     * Checks that the server received exactly one request per given token, in this order. The count
+     * comes first, because takeRequest would wait forever for a request that was never sent.
+     */
+    private fun assertTokensSent(vararg tokens: String) {
+        assertEquals("number of requests", tokens.size, server.requestCount)
+        tokens.forEach { token ->
+            assertEquals("Bearer $token", server.takeRequest().getHeader("Authorization"))
+        }
+    }
+
     private fun api(
         vararg interceptors: Interceptor,
         authenticator: okhttp3.Authenticator? = null,
@@ -186,23 +213,33 @@
         // refreshToken once, which stores and returns renewed, and the repeated request carries it
         // and gets the profile.
         prefs.put("token", "expired")
-        var renewals = 0
-        val refresher = object : ITokenRefresher {
-            override fun refreshToken(): String {
-                renewals++
-                prefs.put("token", "renewed")
-                return "renewed"
-            }
-        }
+        val refresher = CountingRefresher("renewed")
         server.enqueue(MockResponse().setResponseCode(401))
         server.enqueue(MockResponse().setBody("""{"data":{"user_name":"Lan"}}"""))
 
         val profile = api(tokenInterceptor(), authenticator = AutoAuthenticator(refresher, prefs)).profile().blockingGet()
 
         assertEquals("Lan", profile.data?.userName)
-        assertEquals(1, renewals)
-        assertEquals("Bearer expired", server.takeRequest().getHeader("Authorization"))
-        assertEquals("Bearer renewed", server.takeRequest().getHeader("Authorization"))
+        assertEquals(1, refresher.renewals)
+        assertTokensSent("expired", "renewed")
+    }
+
+    @Test
+    fun laterRequestsCarryTheRenewedTokenWithoutRenewingAgain() {
+        prefs.put("token", "expired")
+        val refresher = CountingRefresher("renewed")
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setBody("{}"))
+        server.enqueue(MockResponse().setBody("{}"))
+        // Both calls share one client, whose TokenInterceptor is created while expired is stored.
+        // The second call therefore shows that the token is read again for each request.
+        val api = api(tokenInterceptor(), authenticator = AutoAuthenticator(refresher, prefs))
+
+        api.profile().blockingGet()
+        api.profile().blockingGet()
+
+        assertEquals(1, refresher.renewals)
+        assertTokensSent("expired", "renewed", "renewed")
     }
 
     @Test
@@ -212,11 +249,9 @@
         val renewedMeanwhile = Interceptor { chain ->
             chain.proceed(chain.request()).also { if (it.code == 401) prefs.put("token", "fresh") }
         }
-        // This throws if called, so the test fails should the authenticator renew instead of using
-        // the token already stored.
-        val refresher = object : ITokenRefresher {
-            override fun refreshToken(): String? = throw AssertionError("must not renew")
-        }
+        // Any call is counted, so the test fails should the authenticator renew instead of using
+        // the token already stored, even if it then ignores the result.
+        val refresher = CountingRefresher("unwanted")
         server.enqueue(MockResponse().setResponseCode(401))
         server.enqueue(MockResponse().setBody("{}"))
 
@@ -225,8 +260,8 @@
         api(tokenInterceptor(), authenticator = AutoAuthenticator(refresher, prefs), network = renewedMeanwhile)
             .profile().blockingGet()
 
-        assertEquals("Bearer stale", server.takeRequest().getHeader("Authorization"))
-        assertEquals("Bearer fresh", server.takeRequest().getHeader("Authorization"))
+        assertEquals(0, refresher.renewals)
+        assertTokensSent("stale", "fresh")
     }
 
     @Test
@@ -235,18 +270,17 @@
         server.enqueue(
             MockResponse().setResponseCode(401).setBody("""{"code":401001,"message":"Session expired"}""")
         )
-        val refresher = object : ITokenRefresher {
-            // Returning null means the renewal failed. No retry is made, so the server sees one
-            // request and the call ends with the original 401.
-            override fun refreshToken(): String? = null
-        }
+        // Returning null means the renewal failed. It is tried once and no retry is made, so the
+        // server sees one request and the call ends with the original 401.
+        val refresher = CountingRefresher(null)
 
         val error = runCatching {
             api(tokenInterceptor(), authenticator = AutoAuthenticator(refresher, prefs)).profile().blockingGet()
         }.exceptionOrNull() as HttpException
 
         assertEquals(401, error.code())
-        assertEquals(1, server.requestCount)
+        assertEquals(1, refresher.renewals)
+        assertTokensSent("expired")
         // A second Retrofit with a plain client is built only to reach the response converter the
         // module installs, so the error body is parsed the same way as a success body.
         val retrofit: Retrofit = BaseNetworkModule().provideRetrofitBuilder(gson, OkHttpClient())
